When scanning pauses and is due to resume by itself after four seconds, the screen gives no sign of the wait, so the user cannot tell whether the scanner is stuck. Show the remaining seconds after the instruction text, counting down from 4, and restore the plain text when scanning resumes. Only one countdown may run at a time. Tapping start scan, changing the quantity, finding a line or exporting successfully must end it, so that it neither overwrites newer text nor resumes the preview later. If the quantity is emptied or set to zero during the wait, scanning should stay paused.

`scheduleCameraResume` already runs a countdown, but only internally. `Observable.interval` ticks once a second, `take(4)` limits it to four ticks, and `map` turns them into 4, 3, 2, 1. The subscriber ignores everything except 1, where it calls `zbScanner.resumeCameraPreview(this)`. The seconds are therefore computed and thrown away, and the user sees a label that does not change over a preview that is paused.

The second weakness is that nobody keeps the subscription. It goes straight into `addDisposable`, so no other code in the fragment can stop that one countdown. Today this costs little, because an outdated countdown only re-arms the preview. Once each tick also writes to `tvInstruction`, an outdated countdown would put an old message back over whatever replaced it. Showing the seconds and being able to cancel them therefore belong together.

I want the number in `tvInstruction`, as a suffix such as " (3)". A separate view would need a layout change, and a full sentence would need a translated string, whereas digits in brackets need neither. I read the label from `tvInstruction` when the countdown starts instead of adding a parameter. That keeps the signature of `scheduleCameraResume()` as it is, which matters because `ReturnScanFragment` extends this class and overrides `showStockInfo`, so it probably calls the method as well. The price is a precondition: the instruction text has to be set before the call. I state that in the KDoc, and it still has to be checked for the subclass.

The mapping has to change to suit a display. The first tick arrives one second after the call, when three seconds remain, so the current value 4 would be one too high on screen. I write the 4 immediately and map the ticks to 3, 2, 1, 0. The preview then resumes on 0, which is still the fourth tick, so the delay stays at about four seconds.

Take a label reading "Wrong dish" as an example. Under the present code it reads "Wrong dish" for the whole wait, and the preview resumes on the fourth tick. With the new code it reads "Wrong dish (4)" at once, then "Wrong dish (3)", "(2)" and "(1)" after one, two and three seconds. On the fourth tick it goes back to "Wrong dish" and the preview resumes. The message itself remains after the wait, as it does now, and only the suffix disappears.

Now suppose the user taps `tvStartScan` one second into the wait. The tap resumes the preview immediately, but the old countdown still fires three seconds later and resumes it again. If a code has been decoded in between, that second call restarts scanning behind the result the user is reading. With the countdown cancelled in the click handler, the tap is the only thing that resumes the preview. Starting a new countdown also cancels the previous one, so two overlapping calls no longer lead to two resumes.

The quantity watcher needs a little more care. It re-arms the scanner only when the typed value is above zero, and its comment says that scanning stays paused otherwise. That is not quite true today: if the field is emptied two seconds into the wait, the pending countdown still resumes the preview two seconds later. I cancel before the quantity check, so both branches are covered. An empty or zero field then really does keep scanning paused, until the user types a positive quantity or taps start scan. This is a change a user can notice, so the task names it.

`showLineFound` and `onExportSuccess` also put new text into `tvInstruction`, so both have to end a running countdown first. A result could probably arrive during the wait if the fragment is paused and then resumed, because the camera is restarted at that point. Without the cancellation, the next tick would replace the name of the found line with the previous message. Cancelling leaves the label alone, since each of these places sets its own text right afterwards.

I still pass the subscription to `addDisposable`, so the base class cleans it up exactly as before, and I keep a reference to it in a nullable field as well. Disposing it a second time is harmless in RxJava. One thing remains to be checked: the views are now touched on every tick and not only on the last one, so the base class should release its disposables no later than the destruction of the view. The last tick already depends on that today.

A test should advance a controlled scheduler and verify the label at zero, one, three and four seconds, with exactly one resume at four. It should also start a countdown, tap start scan, and confirm that later ticks change neither the text nor the preview. Further cases should empty the quantity during the wait and expect no resume, and call `scheduleCameraResume()` twice, setting the text before each call, and expect a single resume.

@@ -23,6 +23,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 open class ScanQrFragment<T : OrderView> :
     BaseMvpFragment<T>(),
@@ -70,6 +71,7 @@
         // Scanning only starts once permission is granted; see onRequestPermissionsResult.
         PermissionUtil.requestCameraPermission(getActivity())
         tvStartScan.setOnClick {
+            cancelCameraResume()
             // After a result the scanner pauses its preview, so each retry must re-arm it with
             // this fragment as the handler.
             zbScanner.resumeCameraPreview(this)
@@ -95,6 +97,8 @@
         addDisposable(
             watcher.debouncedChanges().compose(SchedulerProvider.applySchedulers())
                 .subscribe({ _ ->
+                    // A countdown left running would bring the old message back over the hint.
+                    cancelCameraResume()
                     if (ViewUtils.getIntValue(edtQuantity) > 0) {
                         // The scanner is only re-armed for a positive quantity; for an empty or
                         // zero field the labels are still reset but scanning stays paused.
@@ -113,24 +117,45 @@
         tvStockCount.gone()
     }
 
+    // The countdown started last, kept so that a newer result or a user action can stop it.
+    private var resumeCountdown: Disposable? = null
+
     /**
-     * Counts down four seconds and then resumes the camera preview.
+     * Counts down four seconds after the instruction text and then resumes the camera preview.
+     * The instruction text must be set before the call.
      */
     fun scheduleCameraResume() {
-        // interval emits 0, 1, 2, 3 one second apart, and map turns them into 4, 3, 2, 1. The
-        // value 1 comes on the fourth tick, about four seconds after the call. Each call adds its
-        // own subscription, so overlapping calls each resume the preview.
-        addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .take(4)
-                .map { t -> 4 - t }
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe { t ->
-                    if (t != null && t.toLong() == 1L) {
-                        zbScanner.resumeCameraPreview(this)
-                    }
+        // Only one countdown runs at a time, so overlapping calls resume the preview once.
+        cancelCameraResume()
+        val label = tvInstruction.text.toString()
+        val delaySeconds = 4L
+        tvInstruction.text = "$label ($delaySeconds)"
+        // interval emits 0, 1, 2, 3 one second apart, and map turns them into the seconds left:
+        // 3, 2, 1, 0. The value 0 comes on the fourth tick, about four seconds after the call.
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .take(delaySeconds)
+            .map { t -> delaySeconds - 1 - t }
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe { t ->
+                val secondsLeft = t.toLong()
+                if (secondsLeft > 0L) {
+                    tvInstruction.text = "$label ($secondsLeft)"
+                } else {
+                    tvInstruction.text = label
+                    zbScanner.resumeCameraPreview(this)
                 }
-        )
+            }
+        resumeCountdown = countdown
+        addDisposable(countdown)
+    }
+
+    /**
+     * Stops a running countdown without resuming the preview. The instruction text is left as it
+     * is, so the caller sets the new one.
+     */
+    private fun cancelCameraResume() {
+        resumeCountdown?.dispose()
+        resumeCountdown = null
     }
 
     private fun stepQuantity(plus: Boolean) {
@@ -173,6 +198,7 @@
     }
 
     override fun onExportSuccess(line: LineModel, finishOnSuccess: Boolean) {
+        cancelCameraResume()
         viewAction.gone()
         tvInstruction.text = getString(R.string.qr_hint)
         tvInstruction.setTextColor(ResourceUtils2.getColor(R.color.text_default))
@@ -232,6 +258,7 @@
     }
 
     override fun showLineFound(line: LineModel, export: Boolean) {
+        cancelCameraResume()
         tvStockCount.gone()
         tvWarning.gone()
         // This is overridden just below according to whether the quantities match.
